The protobuf layout of GetDaysInstancesResponse is spelled out separately for sizing, writing and reading. The bare field numbers 1 and 2 recur in all three adapter methods, the list adapter is looked up anew for both sizing and writing, and the description of the records is split over comments in different methods. The decode loop also mixes its field cases with the handling of unknown records. Please tidy this so that each field's number and record layout is stated once and the decode loop reads as a plain list of fields. Encoded bytes, decoded messages and the public API must stay exactly as they are.

The adapter of this message has to agree with itself in three places. encodedSize says how many bytes the message takes, encode writes them, and decode reads them back. All three use the literals 1 and 2 for the two fields, and nothing in the code ties those literals together. If one of them drifted, the compiler would say nothing, and the result would be a wrong length or records that land among the unknown fields.

The same repetition shows in the list adapter. encodedSize and encode each call CalendarEventInstance.ADAPTER.asRepeated() for themselves, while the map adapter is already held in a field named events and reused. So the two fields of one message are handled in two styles, and a reader has to compare both call sites to be sure that the list is sized and written by the same thing.

The explanation of the layout is scattered too. The comment in encodedSize tells that each instance is a tag-1 record, that each map entry is a tag-2 record with the key as field 1 and the event as field 2, and that empty collections add nothing. That is a fact about the format and not about sizing, yet someone who starts from encode or decode finds only part of it or none.

I name the two numbers INSTANCES_TAG and EVENTS_TAG at the top of the message class and put the record description on them. They are private, so the public surface does not grow. They are also int constants with literal values, which matters twice: Java accepts them as case labels in the switch, and they are inlined at compile time, so it makes no difference that ADAPTER is created in a static initialiser of the same class.

The list adapter becomes a field called instances beside events, and both encodedSize and encode go through it. I considered a small helper type that pairs a tag with its adapter and offers a size and a write method. It would bind the two even more tightly, but the switch would still need the plain constants for its labels, so the message would carry an extra type and still name the tags separately. For two fields that is more machinery than the repetition deserves.

Decode keeps calling CalendarEventInstance.ADAPTER.decode for each record and does not use the new field. Going through the repeated adapter would probably give a one-element list to pass to addAll, which looks symmetrical with putAll for the map, but it would rest on how the library decodes a repeated adapter and would gain nothing. One record holds one element, and adding that element directly says so. The comment on the field explains why decode leaves it alone.

The default branch of the switch is the other thing that blurs decode. It opens a block, declares two locals and does three steps, while the known fields take one line each. I move those three steps, in the same order, into a private static method readUnknownField. The peek at the field encoding still comes before the raw decode, and the tag, encoding and value still reach addUnknownField together. What remains in the loop is one line per known field and one for everything else.

Take a message with one instance that encodes to 5 bytes and one event under the key "a" that encodes to 3 bytes. Today the instance costs a key byte, a length byte and its 5 bytes, so 7. The map entry holds 3 bytes for the key and 5 for the event, and with its own key and length bytes that makes 10, so encodedSize gives 17 when there are no unknown fields. With the named tags the same adapters receive the same numbers 1 and 2, the sum is 17 again, and encode writes the instance record starting with 0x0A before the map record starting with 0x12.

For the reading side, take the bytes 0x18 0x07, which are field 3 as a varint with the value 7. Today the switch falls to default, peeks the varint encoding, reads 7 raw and stores it under tag 3, leaving both collections empty. Afterwards the default branch hands reader, tag and builder to readUnknownField, which does exactly that, so the built message has the same unknown bytes and encode writes them back at the end. A tag-1 record still appends to builder.instances, and a second tag-2 record with the same key still overwrites the first.

One timing detail does shift. The instances field is filled when the Adapter is constructed, so CalendarEventInstance.ADAPTER is now touched at that moment and not at the first size, encode or decode call. The events field already does the same with CalendarEvent.ADAPTER. It would only matter if the static setup of CalendarEventInstance led back to this class, which is unlikely for an element type but still has to be checked.

Keeping the bytes identical is not just neatness. CalendarDataRepository writes an encoded response out and later decodes what it reads back, and several other callers decode the answer to the GET_DAYS_INSTANCES command through ADAPTER. Data saved before the change must therefore read the same after it. Field order, numbers and the trailing unknown fields all stay put, and the Builder and constructors are not involved.

A test should pin the format and not the new names. One case builds a message with two instances and two events, checks that encodedSize matches the length of the encoded bytes, and checks that decoding gives an equal message with the instances in order. A second decodes bytes with a field number that is neither 1 nor 2 and expects the re-encoded bytes to contain it unchanged. A third sends the same map key twice and expects the later event. All three should pass on the present code as well, which is what makes them useful here.

@@ -3,7 +3,9 @@
  * string-keyed map of events, converted to and from protobuf bytes with Wire. The constructor
  * freezes both collections, newBuilder hands out mutable copies, and build freezes them again. The
  * result is that a built message cannot change, while a Builder can be edited freely. The Adapter
- * decodes each list element and each map entry as its own record and merges them into the
+ * sizes, writes and reads the fields by the two tags named at the top of the class, which also
+ * describe the records. It decodes each list element and each map entry as its own record and
+ * merges them into the
  * builder's collections before building.
  */
 package com.bytedance.lark.pb.calendar.v1;
@@ -27,6 +29,18 @@
  */
 public final class GetDaysInstancesResponse extends Message<GetDaysInstancesResponse, GetDaysInstancesResponse.Builder> {
   private static final long serialVersionUID = 0L;
+
+  /**
+   * Tag of the records that carry the instances. Each list element is a separate record, and an
+   * empty list adds 0 bytes.
+   */
+  private static final int INSTANCES_TAG = 1;
+
+  /**
+   * Tag of the records that carry the events. Each map entry is a separate record holding the key
+   * as field 1 and the event as field 2, and an empty map adds 0 bytes.
+   */
+  private static final int EVENTS_TAG = 2;
 
   public static final ProtoAdapter<GetDaysInstancesResponse> ADAPTER = new Adapter();
 
@@ -125,6 +139,12 @@
 
   private static final class Adapter extends ProtoAdapter<GetDaysInstancesResponse> implements MessageAdapterContract<GetDaysInstancesResponse> {
     /**
+     * The list adapter is taken once per Adapter and reused for every size and encode call. Decode
+     * does not use it, because each record holds a single element.
+     */
+    private final ProtoAdapter<List<CalendarEventInstance>> instances = CalendarEventInstance.ADAPTER.asRepeated();
+
+    /**
      * The map adapter is built once per Adapter and reused for every size, encode and decode call.
      */
     private final ProtoAdapter<Map<String, CalendarEvent>> events = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, CalendarEvent.ADAPTER);
@@ -135,18 +155,15 @@
 
     @Override
     public int encodedSize(GetDaysInstancesResponse value) {
-      // An empty list or map adds 0 bytes. Otherwise each instance is a separate tag-1 record, and
-      // each map entry is a separate tag-2 record holding the key as field 1 and the event as
-      // field 2.
-      return CalendarEventInstance.ADAPTER.asRepeated().encodedSizeWithTag(1, value.instances)
-          + events.encodedSizeWithTag(2, value.events)
+      return instances.encodedSizeWithTag(INSTANCES_TAG, value.instances)
+          + events.encodedSizeWithTag(EVENTS_TAG, value.events)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, GetDaysInstancesResponse value) throws IOException {
-      CalendarEventInstance.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.instances);
-      events.encodeWithTag(writer, 2, value.events);
+      instances.encodeWithTag(writer, INSTANCES_TAG, value.instances);
+      events.encodeWithTag(writer, EVENTS_TAG, value.events);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -156,21 +173,28 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // Instances are appended in wire order, so repeated tag-1 records build up the list
-          // rather than replacing it.
-          case 1: builder.instances.add(CalendarEventInstance.ADAPTER.decode(reader)); break;
-          // Each tag-2 record decodes to a one-entry map. Because putAll overwrites, a key that is
-          // sent twice keeps the event from its later record.
-          case 2: builder.events.putAll(events.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          // Instances are appended in wire order, so repeated records build up the list rather than
+          // replacing it.
+          case INSTANCES_TAG: builder.instances.add(CalendarEventInstance.ADAPTER.decode(reader)); break;
+          // Each record decodes to a one-entry map. Because putAll overwrites, a key that is sent
+          // twice keeps the event from its later record.
+          case EVENTS_TAG: builder.events.putAll(events.decode(reader)); break;
+          default: readUnknownField(reader, tag, builder);
         }
       }
       reader.endMessage(token);
       return builder.build();
     }
+
+    /**
+     * Keeps a record whose tag is neither INSTANCES_TAG nor EVENTS_TAG. Its value is read raw, in
+     * the encoding it arrived in, and goes into the builder's unknown fields, so that encoding the
+     * built message writes it out again.
+     */
+    private static void readUnknownField(ProtoReader reader, int tag, Builder builder) throws IOException {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      builder.addUnknownField(tag, fieldEncoding, value);
+    }
   }
 }
